A news item's topics are paged two at a time, but the card does not know which page belongs to which item. When a holder is reused, the next item opens on whatever page the previous item was left on, and an item the reader paged through does not reliably come back on the same page after scrolling away. Each item should reopen on the page the reader last selected for it, even in a different holder, while an item nobody has paged should open on its first page. Remembering pages must not keep news items alive.

Binding an item hands its topics and title to pagerAdapter through replaceTopics, and then calls pagerDots.notifyDataChanged(). Nothing in that sequence says which page the ViewPager should show. The header comment explains that getItemPosition returns POSITION_NONE, so every rebind rebuilds all pages. That takes care of stale topics, but the current page index belongs to the ViewPager and not to the adapter, so rebuilding the pages does not reset it. After a data change, ViewPager keeps its current index and only lowers it if the new page count is too small.

This has two visible effects. Suppose item A has 5 topics, which makes three pages, and the reader swipes to page index 2. The holder is then reused for item B with 6 topics, also three pages. Today B opens on index 2, so its first four topics are skipped although nobody has paged B. When A is bound again, it opens on whichever index that holder's pager happens to have. With the new behaviour B opens on index 0, and A opens on index 2 again.

The smallest fix would be to call setCurrentItem(0, false) on every bind. That solves the problem for B, but it also sends the reader back to the start of A whenever A is rebound, including a rebind that only refreshes the same row. Storing the page in a field of the holder is not enough either, because RecyclerView is free to give A a different holder next time. The page is a property of the item, so I record it per item and share the record between holders through the companion object.

The record is a WeakHashMap from the item to its page index. Weak keys matter because a companion object lives as long as the class, and a strong map there would retain every item that was ever paged. The values are plain integers, so they hold no reference back to the item, a view or a context. Index 0 is already the default, so selecting the first page removes the entry instead of storing it. The map uses the item's own equals and hashCode, which I still have to check. If they are based on an id, a refreshed copy of the item probably finds its page for as long as the earlier object is alive. If they are identity-based, the copy simply starts at index 0.

The part that needs care is who gets credit for a page change. onPageSelected fires for swipes, but it also fires when ViewPager lowers its index during a data change, and when setCurrentItem moves it. If the pager is on index 2 for A and the next item has a single page, replaceTopics itself can trigger onPageSelected(0). With pagedItem still pointing at A, that call would erase A's remembered page. I therefore set pagedItem to null before replaceTopics and assign the new item only after the page has been restored. While pagedItem is null, rememberPage returns without recording anything.

Restoring happens after pagerDots.notifyDataChanged(), not before it. The dots are bound to the same pager and probably follow its page callbacks, so they should learn the new page count before they are told about a selection that may lie beyond the old count. I register my own listener with addOnPageChangeListener, which adds to any listener already present instead of replacing it. The jump uses smoothScroll = false, because an animated scroll through the pages while the list is binding a row would look like a glitch.

An item's topic list can also shrink between two binds. If A was left on index 2 and comes back with 3 topics, it has two pages, and the remembered index is limited to 1. The stored value stays 2, since the reader did not choose the lower page. With an empty list the last page is computed as 0 and setCurrentItem has nothing to show, so the pager may keep its old index for the moment. The next bind with topics sets the index explicitly, so the stale value does not survive.

The constructor keeps its single itemView parameter, so SectionTopicItemFactory, which builds the holder from one inflated view, needs no change. The dots' visibility rule, the title passed as the channel and allowClick returning false also stay as they are. The header comment gains a paragraph on the page rule, because it currently describes reuse only in terms of topics.

A test should bind A with 5 topics, select index 2, bind B with 6 topics and expect index 0, then bind A in a second holder and expect index 2. Another should put a one-page item between two binds of A, since that is the case where a change during the swap could wipe A's entry. A third should rebind A with 3 topics and expect index 1, and a fourth should return A to index 0 by a swipe and check that it reopens there.

@@ -3,6 +3,10 @@
  * copies the item's topicList into the adapter and refreshes the dots. Every page is a new
  * DiscussTopicItemView given its two-topic slice. Because getItemPosition returns POSITION_NONE,
  * each rebind rebuilds all pages, so a reused holder does not keep stale topics.
+ *
+ * The page last selected for an item is remembered without keeping the item alive, and is shown
+ * again when the item is bound again, by this holder or by another one. An item without a
+ * remembered page opens on its first page, whatever page the holder showed before.
  */
 package com.tencent.news.topic.listitem
 
@@ -18,11 +22,16 @@
 import com.tencent.news.res.ResIds
 import com.tencent.news.topic.TopicIds
 import com.tencent.news.utils.view.ViewUtils
+import java.util.WeakHashMap
 
 class DiscussTopicViewHolder(itemView: View) : BaseNewsViewHolder<NewsListItem>(itemView) {
     private val viewPager: ViewPager = itemView.findViewById(ResIds.gd)
     private val pagerAdapter: TopicPagerAdapter = TopicPagerAdapter()
     private val pagerDots: ViewPagerDots = itemView.findViewById(TopicIds.TOPIC_ID_51)
+
+    // The item that page selections are recorded for. It is null while bindTopicItem swaps the
+    // topics, so page changes caused by the swap itself are not recorded for any item.
+    private var pagedItem: Any? = null
 
     override fun onBindContent(listItem: ListItemHolder) {
         // Only DiscussTopicListItem is expected here; any other type throws ClassCastException.
@@ -36,17 +45,51 @@
         // More than two topics means at least two pages. For example, 3 topics give 2 pages and
         // the dots show.
         ViewUtils.visibleOrGone(pagerDots, topicList.size > 2)
+        // Replacing the topics can move the pager, which must not count as the reader's choice.
+        pagedItem = null
         // The list item's title is stored as the channel value passed to every page.
         pagerAdapter.replaceTopics(topicList, newsListItem.title)
         pagerDots.notifyDataChanged()
+        // The dots know the new page count by now, so the pager can move to any page.
+        restorePage(item)
+        pagedItem = item
     }
 
     init {
         viewPager.adapter = pagerAdapter
         pagerDots.bindViewPager(viewPager).bindAdapter(pagerAdapter)
+        viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                rememberPage(position)
+            }
+        })
     }
 
     override fun allowClick(): Boolean = false
+
+    private fun rememberPage(page: Int) {
+        val item = pagedItem ?: return
+        if (page == 0) {
+            // The first page is the default, so it needs no entry.
+            lastPages.remove(item)
+        } else {
+            lastPages[item] = page
+        }
+    }
+
+    private fun restorePage(item: Any) {
+        // The item may have fewer topics than when its page was recorded. For example, page 2 of
+        // 5 topics becomes page 1 when only 3 topics are left.
+        val maxPage = (pagerAdapter.count - 1).coerceAtLeast(0)
+        val page = (lastPages[item] ?: 0).coerceAtMost(maxPage)
+        viewPager.setCurrentItem(page, false)
+    }
+
+    private companion object {
+        // Shared by all holders, because an item can come back in a different one. The keys are
+        // weak, so an entry goes away together with its item.
+        private val lastPages = WeakHashMap<Any, Int>()
+    }
 
     internal inner class TopicPagerAdapter : PagerAdapter() {
         private var channel: String? = null
